MarketBean and its nested GuanFang hold every price (spal, spal_shard, usdt) as a raw String, so each screen that needs a number has to parse it by itself. A blank or malformed price can then quietly become zero in one place and fail in another. The bean should offer the prices of both classes as exact decimal values without rounding. A missing, blank or unparseable price should be reported as absent rather than as zero, so a listing is never treated as free by mistake. The raw String accessors and the parsed JSON must stay exactly as they are.

Today MarketBean keeps spal, spal_shard and usdt as Strings, and GuanFang keeps its own spal, spal_shard and usdt the same way. The comment on usdt says so directly: no numeric rounding happens in the bean, and "Callers parse them." Every accessor is a plain pass-through. The bean knows the shape of the data but has no view of what the price strings mean as numbers.

This gap shows up at the call sites I know of. The buy dialog turns data.spal_shard into a number with its own conversion helper, and it prints data.spal straight into a label. The blind-box adapter builds a MarketBean from a GuanFang and writes spal = item.spal ?: "", so an empty string is a normal value for spal. Each caller that wants arithmetic has to decide by itself what an empty string or a bad value means. A conversion that maps those to zero makes a listing look free, which is the worst possible reading of a price.

What I want is a single, shared reading of these strings next to the fields they come from. There will be one read-only accessor per price field in both classes. Each returns a BigDecimal built from the exact text. When there is nothing usable to return, it returns null.

I choose BigDecimal rather than double for two reasons. The existing comment stresses that no rounding happens, and callers already convert to BigDecimal. A double would round "0.1" at once and break that promise. BigDecimal built from the string keeps the scale too, so "12.50" comes back as 12.50 with scale 2. That matters if a screen formats the amount back out.

I choose null rather than BigDecimal.ZERO for missing or malformed values on purpose. A zero price is a real, dangerous answer. Null does not force a Kotlin caller to handle the case, because the platform type allows unchecked use, but it at least makes the absence visible. The callers' own conversion helper can keep mapping to zero where that is what a screen wants. The new accessors do not take that choice away from anyone.

The parsing lives in one private static helper in MarketBean, parseAmount. It returns null for a null input. It trims the value and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. GuanFang is a static nested class, so it can call the outer class's private static helper directly. That way both classes share one rule instead of two copies that could drift apart.

I also considered putting the parsing in each getter, or changing the field types to BigDecimal. Changing field types would alter what the JSON parser fills and break every caller that treats these as Strings. The adapter assigns Strings into them, and the buy dialog shows data.spal as text. Inline parsing in six getters would repeat the same try/catch six times. A helper plus thin getters keeps the getters one line each.

The names are getSpalAmount, getSpalShardAmount and getUsdtAmount in both classes. In Kotlin they show up as spalAmount, spalShardAmount and usdtAmount. These do not clash with the existing spal, spal_shard and usdt properties. There are no setters and no backing fields. Parsing of server responses into this bean probably works on fields, so the new getters do not change what is read or what gets filled. Nothing that callers do today changes: getSpal still returns "12.50" as a String, and setters still store what they are given.

Here are a few concrete inputs. With spal set to "12.50", getSpal returns "12.50" today and still does. getSpalAmount returns a BigDecimal equal to 12.50 with scale 2. When the adapter sets spal to "" because the GuanFang had no spal, getSpal returns "" and getSpalAmount returns null. A value of " 3 " gives a BigDecimal of 3, because the helper trims first. "abc" or "1,000" gives null, since new BigDecimal does not accept a thousands separator. A usdt that was never set is null, so getUsdtAmount is null too. Exponent text such as "1E3" is accepted by new BigDecimal and gives 1E3. I accept that, because it is still an exact number.

Two comments have to change with the code. The file header says all members are plain fields with pass-through accessors. That stops being true once there are parsing getters, so I extend it to mention read-only amount accessors that do not round. The usdt comment's "Callers parse them" becomes a note that callers can parse them or use the amount accessors. It also says what those accessors return for missing, blank or malformed values.

The serialVersionUID comment needs a touch too. Today it says the computed UID changes when a field is added, removed or retyped. The computed value also depends on non-private method signatures. New public getters therefore change the UID of both MarketBean and GuanFang. Instances are probably handed between screens within one running build rather than stored long term, so that is acceptable. I still widen the comment so the next maintainer does not assume that only fields count. parseAmount is private and does not take part in that computation.

I need one new import, java.math.BigDecimal, placed with the existing java.io.Serializable import. Nothing else in the file has to change. I keep the new methods near the fields they read. The spal_shard amount sits next to the spal_shard accessors. The spal and usdt amounts and the helper sit at the end of MarketBean's accessors. GuanFang gets its shard amount after its spal_shard accessors and the other two at the end of the class.

For tests, I would pin down several cases. "12.50" must come back equal to new BigDecimal("12.50") under equals, not only under compareTo, so the scale is fixed. Null, "" and "   " must give null, and so must a non-numeric value such as "abc". A padded value such as " 3 " must parse. The same cases should be checked once on GuanFang to prove that the shared helper is reached from the nested class. The existing wallet test already builds a MarketBean with a spal string. A natural addition there is an assertion that spalAmount matches the value it was built from.

One edge I leave alone on purpose is negative amounts. A string like "-1" parses to -1. Whether a negative price is an error is a business rule for the screens, not for a data bean. The accessors report exactly what the server sent, without judging or rounding it.

@@ -2,18 +2,21 @@
  * Carries one item record together with a nested list of further records of the same type, so a
  * response can be held as a nested structure of MarketBean objects. Three fields share the nested
  * GuanFang type, and three more hold optional detail objects from other bean classes. Nothing here
- * decides which of them are filled. All members are plain fields with pass-through accessors, and
- * both classes declare Serializable.
+ * decides which of them are filled. All members are plain fields with pass-through accessors, plus
+ * read-only amount accessors that parse the price strings into BigDecimal values without rounding.
+ * Both classes declare Serializable.
  */
 package com.app.bttleroyale.bean;
 
 import com.app.common.base.bean.ListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it and makes earlier serialized instances fail to deserialize.
+ * retyping a field, or changing a non-private method signature, changes it and makes earlier
+ * serialized instances fail to deserialize.
  */
 public class MarketBean implements Serializable {
 
@@ -30,8 +33,9 @@
     private String spal;
     private String spal_shard;
     /**
-     * spal, spal_shard and usdt are Strings, so no numeric rounding happens here. Callers parse
-     * them.
+     * spal, spal_shard and usdt are Strings, so no numeric rounding happens here. Callers can
+     * parse them or use the amount accessors, which return exact BigDecimal values, or null when
+     * a value is missing, blank or not a decimal number.
      */
     private String usdt;
     private String pintu_name;
@@ -99,6 +103,13 @@
         this.spal_shard = spal_shard;
     }
 
+    /**
+     * spal_shard as an exact BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSpalShardAmount() {
+        return parseAmount(spal_shard);
+    }
+
     public GuanFang getGuai_manghe() {
         return guai_manghe;
     }
@@ -197,6 +208,40 @@
 
     public void setUsdt(String usdt) {
         this.usdt = usdt;
+    }
+
+    /**
+     * spal as an exact BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSpalAmount() {
+        return parseAmount(spal);
+    }
+
+    /**
+     * usdt as an exact BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUsdtAmount() {
+        return parseAmount(usdt);
+    }
+
+    /**
+     * Parses a price string as sent by the server, keeping its scale. Surrounding whitespace is
+     * ignored. Returns null for a null, blank or malformed value, so a missing price never reads
+     * as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,6 +278,13 @@
             this.spal_shard = spal_shard;
         }
 
+        /**
+         * spal_shard as an exact BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSpalShardAmount() {
+            return parseAmount(spal_shard);
+        }
+
         public int getId() {
             return id;
         }
@@ -272,6 +324,20 @@
         public void setSpal(String spal) {
             this.spal = spal;
         }
+
+        /**
+         * spal as an exact BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSpalAmount() {
+            return parseAmount(spal);
+        }
+
+        /**
+         * usdt as an exact BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUsdtAmount() {
+            return parseAmount(usdt);
+        }
     }
 
 }
